The SMS screen test checks that a wrong image code produces the error toast, but not that the dialog stays open or that no SMS goes out. The later resends up to the daily limit check nothing about their outcome, and the final over-limit tap checks only the alert text. No case covers typing the image code from before the picture was refreshed. Make every refusal, including that one and the over-limit tap, prove that the server's SMS code is untouched, and every accepted code prove that a new SMS was issued. Keep all existing checks.

The test drives one long scenario: it opens the SMS screen, types a wrong image code, refreshes the picture, sends the right code, then repeats sends until the daily limit. What matters to a user at each step is whether another SMS goes out, because each one counts toward that limit. The present lines check this only once, after the first right code, where they wait for the server's SMS code to differ from firstSms. Every other step either checks something other than the SMS code or checks nothing.

The wrong-code step shows the gap well. After send(dialog, "abcd") the only assertion is on the toast. Suppose the server holds SMS code 482913, shows the error for "abcd", and still issues 705512. The present lines pass, because firstSms is read only later, after the picture is refreshed, and so already holds 705512. If the SMS code is read before the send and compared afterwards, 482913 against 705512 fails at the step that is wrong. The same moment is the right one to assert that the dialog is still added, since the user has to be able to try again.

The loop is weaker still. For sent = 2, 3 and 4 it opens the dialog and sends the current image code, and then goes straight on. If one of those sends were counted toward the limit but produced no message, the final alert would still appear and the test would pass. If one were refused outright, the failure would probably surface later, at the limit text, far from its cause. Each pass deserves the same two checks the first accepted code already gets: the dialog is gone and the SMS code has changed.

The tap past the limit has the mirror problem. The assertion reads the alert's message, which proves that the user is told about the limit, not that the limit holds. A server that issues a sixth code and also returns the limit message satisfies it. Remembering the SMS code after the fifth send and comparing it once the alert is up closes that hole, and the existing text check stays as it is.

There is also a case nobody exercises. Tapping the picture makes the server hold a different code, and the present test then sends the new one. It never sends the old one. Say the picture first stands for k7p2 and after the tap for m4x9. Typing k7p2 should be refused exactly like "abcd": same toast, dialog still open, SMS code unchanged. A server that kept accepting k7p2 would go unnoticed today, whereas a test that holds on to the earlier code, taps, waits for the change and then sends the earlier code catches it.

I want that case as its own test rather than as another step in the long one. I am not certain whether the server keeps an image code alive after a failed attempt, so putting an extra refusal just before the accepted send could make the long scenario depend on something it does not mean to check. A separate test with its own mobile number can stop at the refusal. The long test already shows that the refreshed code is accepted, so the two together cover both sides.

Two tests then need the same opening sequence, with the intent, the screen and the wait for the countdown label, so I move that into one helper. The long test still looks up the resend link itself, because it taps the link at the end. The refusal checks and the acceptance checks each become a helper too. That keeps the expectations identical wherever they apply, and a later case cannot easily check only half of them.

The comparisons need some care. The existing wait for a new SMS uses reference inequality on the strings, and I keep it in the acceptance helper, as it also tolerates a new code that happens to have the same digits. For unchanged codes I compare by value, which holds whether or not the server hands out the same string object twice. In the outdated-code test I wait by value as well, because the point there is that the typed text no longer matches what the server holds; a wait satisfied by a mere new object would prove less.

Timing is the other risk with asserting that nothing happened. A check made too early passes for the wrong reason. The send helper ends with waitForRequests, and the final tap is followed by the same call, so the comparisons run after the requests those steps start. I do not need extra delays. For accepted codes I leave the polling wait in place, because there the change is expected and may take a moment to show.

The counting stays untouched: one SMS on opening, one through the first dialog and three in the loop make five, and the new test uses a fresh number so it should not eat into that count. What the tests should pin down afterwards is simple: "abcd", an outdated picture code and the tap past the limit each leave the SMS code alone, while all four right codes sent through the dialog replace it.

@@ -32,6 +32,7 @@
 import static com.telvovan.eggplant.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeFragmentTest {
@@ -54,41 +55,75 @@
         waitForRequests();
     }
 
-    @Test
-    public void imageCodesUnlockMoreSmsUntilTheDailyLimit() {
-        String mobile = TestSupport.newMobile();
+    /** Opens the SMS screen, which sends a first SMS, and waits for the countdown that follows it. */
+    private AppCompatActivity openSmsScreen(String mobile) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterVerifyCodeActivity.class).putExtra("phone", mobile);
         AppCompatActivity smsScreen = screens.open(RegisterVerifyCodeActivity.class, intent);
         TextView resendLink = (TextView) smsScreen.findViewById(R.id.tv_get_phone_verify_code);
         waitUntil(() -> resendLink.getText().toString().startsWith("重新发送("));
+        return smsScreen;
+    }
+
+    /** Sends a code the server must refuse: the dialog stays open and no SMS is issued. */
+    private static void sendRefused(DialogFragment dialog, String mobile, String code) {
+        AccountRoutes accounts = TestEggplantApplication.SERVER.accounts;
+        String smsBefore = accounts.smsCode(mobile, "reg");
+        send(dialog, code);
+        assertEquals("图片验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertEquals(smsBefore, accounts.smsCode(mobile, "reg"));
+    }
+
+    /** Sends the image code the server holds now: the dialog closes and a new SMS is issued. */
+    private static void sendAccepted(DialogFragment dialog, String mobile) {
+        AccountRoutes accounts = TestEggplantApplication.SERVER.accounts;
+        String smsBefore = accounts.smsCode(mobile, "reg");
+        send(dialog, accounts.imageCode(mobile, "reg"));
+        assertFalse(dialog.isAdded());
+        // The dialog is gone once the send succeeds, and the changed SMS code on the server shows
+        // that a new message was issued.
+        waitUntil(() -> accounts.smsCode(mobile, "reg") != smsBefore);
+    }
+
+    @Test
+    public void imageCodesUnlockMoreSmsUntilTheDailyLimit() {
+        String mobile = TestSupport.newMobile();
+        AppCompatActivity smsScreen = openSmsScreen(mobile);
+        TextView resendLink = (TextView) smsScreen.findViewById(R.id.tv_get_phone_verify_code);
         AccountRoutes accounts = TestEggplantApplication.SERVER.accounts;
 
         DialogFragment dialog = resend(smsScreen);
-        send(dialog, "abcd");
-        assertEquals("图片验证码不正确", ShadowToast.getTextOfLatestToast());
+        sendRefused(dialog, mobile, "abcd");
         // This value is kept to detect the refresh, because tapping the image makes the server
         // hold a different code.
         String shown = accounts.imageCode(mobile, "reg");
         dialog.getDialog().findViewById(R.id.iv_image_code).performClick();
         waitUntil(() -> accounts.imageCode(mobile, "reg") != shown);
-        String firstSms = accounts.smsCode(mobile, "reg");
-        send(dialog, accounts.imageCode(mobile, "reg"));
-        assertFalse(dialog.isAdded());
-        // The dialog is gone once the send succeeds, and the changed SMS code on the server shows
-        // that a new message was issued.
-        waitUntil(() -> accounts.smsCode(mobile, "reg") != firstSms);
+        sendAccepted(dialog, mobile);
 
         // Two sends have happened so far: one on opening and one through the dialog. The values
         // sent = 2, 3, 4 add three more, five in all, so the tap after the loop hits the daily
         // limit.
         for (int sent = 2; sent < 5; sent++) {
-            DialogFragment next = resend(smsScreen);
-            send(next, accounts.imageCode(mobile, "reg"));
+            sendAccepted(resend(smsScreen), mobile);
         }
+        String lastSms = accounts.smsCode(mobile, "reg");
         resendLink.performClick();
         waitForRequests();
         // At the limit, the tap ends in an alert dialog whose message view holds the limit text.
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("验证码短信获取次数已达今日上限，如需帮助请联系客服", message.getText().toString());
+        assertEquals(lastSms, accounts.smsCode(mobile, "reg"));
+    }
+
+    @Test
+    public void imageCodeFromBeforeARefreshIsRefused() {
+        String mobile = TestSupport.newMobile();
+        DialogFragment dialog = resend(openSmsScreen(mobile));
+        AccountRoutes accounts = TestEggplantApplication.SERVER.accounts;
+        String outdated = accounts.imageCode(mobile, "reg");
+        dialog.getDialog().findViewById(R.id.iv_image_code).performClick();
+        waitUntil(() -> !outdated.equals(accounts.imageCode(mobile, "reg")));
+        sendRefused(dialog, mobile, outdated);
     }
 }
